The anchor block tests cover powering an anchor with an empty pearl slot or with a bound pearl, but never with an unbound anchor pearl. A redstone pulse, or a stabilizer, must not open a portal from a pearl that points nowhere, and the tests should pin that down.

The powered-anchor test first powers an empty anchor and asserts that no portal entity exists ("no pearl, no portal"). It then removes power, puts a pearl from `boundPearl` into slot 0 and powers the block again, which opens a portal. The stabilizer test has the same shape: a bound pearl plus a stabilizer, held powered, then unpowered until `charged` is false. Neither test ever puts a plain, unbound anchor pearl in the pearl slot. That is the case a player creates by dropping a fresh pearl in before binding it. The block then has a valid item in slot 0 but no target, and nothing checks that it opens nothing.

I want to test this inside the existing scenarios, not in a new method. They already know how to produce a clean rising edge: set air on the neighbouring block, change the slot, set the redstone block again. In the powered test I fit the unbound case between the empty-slot check and the bound-pearl step. The bound pearl then overwrites slot 0 just as it does today, and the timings that follow keep their meaning. In the stabilizer test I add the case at the end, after the portal has closed. A stabilizer that holds a portal open while powered must still not open one from an unbound pearl. `new ItemStack(ModItems.ANCHOR_PEARL.get())` is probably unbound, since the tests otherwise go through `boundPearl` to bind one.

There are edge cases. In the stabilizer test, power has only been off for 3 ticks at the end. I wait 20 ticks first, as the test already does before power returns, so a portal that is still closing cannot hide the rising edge. In both places I check that no `AnchorPortalEntity` exists, and that `charged(level, pos)` is false, after 20 ticks of power.

Take the powered test as an example. Today, after the empty-slot check, the next power-on comes with a bound pearl and yields a portal at (3.5, 64.5, 3.5). With the new steps, an unbound pearl and a fresh rising edge first give an empty entity list and an uncharged anchor. After that the bound-pearl step still opens the portal exactly as before.

@@ -179,6 +179,15 @@
         this.tick(20);
         assertTrue(this.entities(this.level, AnchorPortalEntity.class).isEmpty(), "no pearl, no portal");
 
+        // An unbound pearl gives the block nowhere to open a portal to, so a fresh rising edge with
+        // one in the slot still opens nothing.
+        this.level.setBlock(pos.offset(1, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+        this.anchor(pos).getItems().setItem(0, new ItemStack(ModItems.ANCHOR_PEARL.get()));
+        this.level.setBlock(pos.offset(1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        this.tick(20);
+        assertTrue(this.entities(this.level, AnchorPortalEntity.class).isEmpty(), "an unbound pearl, no portal");
+        assertFalse(this.charged(this.level, pos), "an unbound pearl does not charge the anchor");
+
         // Power is taken off and put back after the pearl goes in, so that the block sees power
         // turn on again.
         this.level.setBlock(pos.offset(1, 0, 0), Blocks.AIR.defaultBlockState(), 3);
@@ -231,6 +240,14 @@
         this.level.setBlock(pos.offset(0, 0, 1), Blocks.AIR.defaultBlockState(), 3);
         this.tick(3);
         assertFalse(this.charged(this.level, pos));
+
+        // With an unbound pearl the stabilizer has nothing to hold open, even while powered.
+        this.tick(20);
+        this.anchor(pos).getItems().setItem(0, new ItemStack(ModItems.ANCHOR_PEARL.get()));
+        this.level.setBlock(pos.offset(0, 0, 1), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        this.tick(20);
+        assertFalse(this.charged(this.level, pos), "an unbound pearl opens nothing");
+        assertTrue(this.entities(this.level, AnchorPortalEntity.class).isEmpty());
     }
 
     @Test
